After a user deletes a circle, subscribes, cancels or renews a subscription, or joins or leaves a waitlist, getCachedMyCircles and getCachedMyWaitlist still return what was fetched before that change, so a screen reading them can show a deleted circle or miss a new waitlist entry. Once such a call succeeds, the cached value it affects should be null until the next successful fetch. Subscribing affects both values. A list request already running when the change succeeds must not bring old data back. Failed calls should leave the cached values alone, and every call should still return its result unchanged.

The repository keeps two values in memory, cachedMyCircles and cachedMyWaitlist. Today the only writes to them are in getMyCircles and getMyWaitList, and each write happens only when the result is Success. The calls that alter the user's circles or waitlists, such as deleteCircle and joinWaitList, simply forward to remote. Nothing connects a successful change to the cached copy that the change makes wrong.

Take a concrete case. getMyCircles(1, 20) succeeds with a response holding circles "a" and "b", and then deleteCircle("member", "a") succeeds. At present getCachedMyCircles() returns the same response with both circles, and it keeps doing so until another getMyCircles call succeeds. With the new behaviour the successful deletion clears the field, so getCachedMyCircles() returns null. The next successful getMyCircles fills it again.

Null is the right value here because it already has a meaning in this class. Both getters are declared nullable, and null today means that no successful fetch has happened yet. A caller therefore already has to cope with it, probably by calling getMyCircles or getMyWaitList. I still want to check that no screen treats null as an empty list after its first load, because null can now come back later in the life of the instance.

The obvious alternative is to patch the cached response, for example by dropping the deleted circle from it. That would need the inner structure of GetMyCirclesResponse and AvailableCirclesResponse, including any paging totals they carry, and a subscription would need a full circle entry that the subscribe response may not contain. Another alternative is to refetch inside deleteCircle or joinWaitList. That adds a network call the caller never asked for, and it forces a choice of page and perPage. Clearing the field avoids both problems and leaves the timing of the fetch to the caller.

Next I decide which call affects which value. deleteCircle and cancelSubscription change the user's circles, so they clear cachedMyCircles. renewSubscription belongs with them, since the cached circles probably carry some subscription state that a renewal alters. joinWaitList and cancelWaitList clear cachedMyWaitlist only. subscribeToCircle clears both, because the user may have been on the waitlist of the circle they have just joined. If they were not, the cost is one extra waitlist fetch, which is cheaper than showing a stale entry.

Clearing the field is not enough by itself, because these are suspend functions and a list request can be running when a change completes. Suppose getMyWaitList() starts and the server builds a response without circle "c". Then joinWaitList("c") succeeds, and only afterwards does the waitlist response arrive. If I only set the field to null, the late Success would write the old waitlist straight back, and getCachedMyWaitlist() would again miss "c".

To close that gap, each cache gets a counter, myCirclesGeneration and myWaitlistGeneration, which goes up by one whenever the cache is cleared. A fetch reads the counter before it calls remote and stores its payload only if the counter still has the same value afterwards. In the example above the counter is 0 when getMyWaitList starts and 1 when its response arrives, so the payload is not stored and the cached waitlist stays null. The caller of getMyWaitList still receives the Success result, because the method returns result whether or not it stored the payload.

This check can also discard a response that was in fact fresh, namely one the server built after the change but before the change call returned to the app. I accept that. The class cannot tell the two orders apart, and the outcome is only a null that the next fetch replaces. One visible consequence is that code which awaits getMyCircles and then reads getCachedMyCircles can find null if a change finished in between. Such code should use the returned result, which is already in its hands.

Failures stay simple. Only Success clears a cache, which matches the way only Success fills one today. If cancelSubscription returns an error, the cached circles remain as they were. A request that timed out may still have taken effect on the server, but the result does not tell us so. Throwing away a usable value on every network error would hurt the offline case more than it would help.

As for form, deleteCircle and its neighbours are expression-bodied and take their return type from the data source. I keep it that way by using also, which returns the same object it was called on, so the inferred types and the results do not change. The check inside it, is OperationResult.Success, is the one getMyCircles already uses. Two small private functions, clearMyCircles and clearMyWaitlist, set the field to null and raise the counter together, so no call can do one without the other. The constructor keeps its single CirclesDataSource parameter, so the dependency injection definition that creates this repository needs no change.

The fields are plain vars without synchronisation, and the counters follow suit. When the calls resume on one thread, as they probably do from view models, the comparison and the assignment cannot be separated, because there is no suspension point between them. If the repository turned out to be used from several threads at once, the existing fields would already need attention, and that is a separate matter. Several comments do have to change, though: the file header says that only the two fetch methods do more than delegate, and the note on getCachedMyCircles gives never having succeeded as the only reason for null.

Tests can use a fake CirclesDataSource. For each of the six changing calls, they should fill both caches, run the call with a Success, and check which getter returns null and which keeps its value. The same calls with an error result should leave both values in place. A further test should suspend a getMyCircles call inside the fake, let deleteCircle succeed, then release the fetch and check that it returns its Success while getCachedMyCircles() stays null. A final fetch started after the deletion should fill the cache again.

@@ -1,10 +1,12 @@
 /*
  * Exposes circle, subscription, waitlist, chat, attachment and pinning operations by passing each
  * call to a CirclesDataSource with the same arguments in the same order and returning its result
- * unchanged. Only getMyCircles and getMyWaitList do more: when the result is Success, they store
- * its payload in a field, and getCachedMyCircles and getCachedMyWaitlist return that field without
- * a network call. Both cached values are null until the first successful fetch. A failed fetch
- * leaves the earlier value in place.
+ * unchanged. getMyCircles and getMyWaitList do more: when the result is Success, they store its
+ * payload in a field, and getCachedMyCircles and getCachedMyWaitlist return that field without a
+ * network call. The calls that change the user's circles, subscriptions or waitlists also do more:
+ * when they succeed, they clear the cached value that they make out of date. Both cached values are
+ * null until the first successful fetch, and again after such a change until the next successful
+ * fetch. A failed call leaves the earlier value in place.
  */
 package com.lanlenor.valuetainment.data.circles.repository
 
@@ -36,14 +38,33 @@
 
 import okhttp3.ResponseBody
 
-/** Repository that delegates to the remote data source and keeps the last fetched circles and waitlist in memory. */
+/**
+ * Repository that delegates to the remote data source and keeps the last fetched circles and
+ * waitlist in memory until a successful change makes them out of date.
+ */
 class CirclesRepositoryImpl(
     private val remote: CirclesDataSource,
 ) : CirclesRepository {
 
-    // Last successful results of getMyCircles and getMyWaitList.
+    // Last successful results of getMyCircles and getMyWaitList, or null once a change cleared them.
     private var cachedMyCircles: GetMyCirclesResponse? = null
     private var cachedMyWaitlist: AvailableCirclesResponse? = null
+
+    // Raised whenever the matching cache is cleared, so that a fetch already under way at that
+    // moment can tell that its response may predate the change.
+    private var myCirclesGeneration = 0
+    private var myWaitlistGeneration = 0
+
+    private fun clearMyCircles() {
+        cachedMyCircles = null
+        myCirclesGeneration++
+    }
+
+    private fun clearMyWaitlist() {
+        cachedMyWaitlist = null
+        myWaitlistGeneration++
+    }
+
     /**
      * Expression-bodied overrides like this one take their return type from the data source
      * method, so that type must stay compatible with the CirclesRepository declaration.
@@ -55,17 +76,20 @@
      * 1 and then page 2 leaves only the page 2 response in cachedMyCircles.
      */
     override suspend fun getMyCircles(page: Int, perPage: Int): OperationResult<GetMyCirclesResponse> {
+        val generation = myCirclesGeneration
         val result = remote.getMyCircles(page, perPage)
-        // Error results skip the assignment, so after a failure getCachedMyCircles still returns
-        // the data from the last call that succeeded.
-        if (result is OperationResult.Success) cachedMyCircles = result.data
+        // Error results skip the assignment, so a failure leaves the stored value as it is. A
+        // response is also not stored when the cache was cleared while the request was under way,
+        // because it may still describe the circles before the change.
+        if (result is OperationResult.Success && generation == myCirclesGeneration) cachedMyCircles = result.data
         // The result object is returned as-is, so callers see failures exactly as the data source
         // produced them.
         return result
     }
 
     override suspend fun getBatchSubscription(userType: String): OperationResult<BatchSubscriptionResponse> = remote.getBatchSubscription(userType)
-    override suspend fun deleteCircle(userType: String, circleId: String) = remote.deleteCircle(userType, circleId)
+    override suspend fun deleteCircle(userType: String, circleId: String) =
+        remote.deleteCircle(userType, circleId).also { if (it is OperationResult.Success) clearMyCircles() }
     /**
      * This returns the same response type as getMyCircles but never writes cachedMyCircles, so
      * expert circles do not appear through getCachedMyCircles.
@@ -75,20 +99,21 @@
     override suspend fun getAvailableCirclesForLogOut(page: Int, perPage: Int) = remote.getAvailableCirclesForLogOut(page, perPage)
 
     /**
-     * There are no paging arguments here, so the cached waitlist is simply whatever this single
-     * call last returned successfully.
+     * There are no paging arguments here, so the cached waitlist is whatever this single call last
+     * returned successfully, unless a later change to the waitlist has cleared it.
      */
     override suspend fun getMyWaitList(): OperationResult<AvailableCirclesResponse> {
+        val generation = myWaitlistGeneration
         val result = remote.getMyWaitList()
-        // As with the circles cache, only Success replaces the stored waitlist, and a failure
-        // keeps the previous one.
-        if (result is OperationResult.Success) cachedMyWaitlist = result.data
+        // As with the circles cache, only Success replaces the stored waitlist, and only if the
+        // cache was not cleared while the request was under way.
+        if (result is OperationResult.Success && generation == myWaitlistGeneration) cachedMyWaitlist = result.data
         return result
     }
 
     /**
      * This reads the field without fetching. It is null if getMyCircles has never succeeded on
-     * this instance.
+     * this instance, or if the user's circles have changed since it last did.
      */
     override fun getCachedMyCircles(): GetMyCirclesResponse? = cachedMyCircles
     override fun getCachedMyWaitlist(): AvailableCirclesResponse? = cachedMyWaitlist
@@ -98,10 +123,23 @@
      * method does no splitting or formatting of its own.
      */
     override suspend fun getCirclesById(ids: String) = remote.getCirclesById(ids)
-    override suspend fun subscribeToCircle(body: SubscriptionRequestBody, id: String, userType: String) = remote.subscribeToCircle(body, id, userType)
-    override suspend fun cancelWaitList(circleId: String) = remote.cancelWaitList(circleId)
-    override suspend fun joinWaitList(circleId: String) = remote.joinWaitList(circleId)
-    override suspend fun cancelSubscription(userType: String, circleId: String) = remote.cancelSubscription(userType, circleId)
+    /**
+     * A new subscription changes the user's circles, and the user may have been on the waitlist of
+     * that circle, so success clears both cached values.
+     */
+    override suspend fun subscribeToCircle(body: SubscriptionRequestBody, id: String, userType: String) =
+        remote.subscribeToCircle(body, id, userType).also {
+            if (it is OperationResult.Success) {
+                clearMyCircles()
+                clearMyWaitlist()
+            }
+        }
+    override suspend fun cancelWaitList(circleId: String) =
+        remote.cancelWaitList(circleId).also { if (it is OperationResult.Success) clearMyWaitlist() }
+    override suspend fun joinWaitList(circleId: String) =
+        remote.joinWaitList(circleId).also { if (it is OperationResult.Success) clearMyWaitlist() }
+    override suspend fun cancelSubscription(userType: String, circleId: String) =
+        remote.cancelSubscription(userType, circleId).also { if (it is OperationResult.Success) clearMyCircles() }
     override suspend fun getAuthenticationJWT(userType: String, circlesAuthRequest: CirclesAuthRequest) = remote.getAuthenticationJWT(userType, circlesAuthRequest)
     override suspend fun getUserInformation(externalIds: UserIdsRequest) = remote.getUserInformation(externalIds)
     /**
@@ -123,7 +161,8 @@
     override suspend fun updateAttachment(attachmentId: String) = remote.updateAttachment(attachmentId)
     override suspend fun getAttachment(attachmentId: String) = remote.getAttachment(attachmentId)
     override suspend fun getSubscriptionInformation(userType: String, id: String) = remote.getSubscriptionInformation(userType, id)
-    override suspend fun renewSubscription(userType: String, id: String, body: SubscriptionRequestBody) = remote.renewSubscription(userType, id, body)
+    override suspend fun renewSubscription(userType: String, id: String, body: SubscriptionRequestBody) =
+        remote.renewSubscription(userType, id, body).also { if (it is OperationResult.Success) clearMyCircles() }
     override suspend fun reactToMessage(circleId: String, messageId: String, reaction: CirclesReactToMessageRequest) = remote.reactToMessage(circleId, messageId, reaction)
     /**
      * The active flag is forwarded without interpretation; any filtering it implies happens in the
